Callers that build this callback through the general constructor must pass untyped objects in the order extra, dependency, holder, then a bare integer branch code. The constructor's own comment warns that this order differs from the field order. A swapped slot or a wrong code still compiles and only fails as a cast error when the callback later runs. Each of the five branches needs a named, typed way to create it, with readable names for the branch codes. Existing calls to both constructors must keep working unchanged.

The class is a one-argument callback that chooses its behaviour from an int branch field. It reads three untyped Object slots (extra, dependency, holder) differently in each case. Case 0 posts a HostRunnable to the tab host's executor. Case 1 starts a keyed fetch. Case 2 dispatches home and then runs an optional follow-up Runnable. Case 3 hands a URI to a handler. Case 4 routes a link. Any other code falls into default, which registers task-state callbacks. Only the default has a typed constructor, the one taking RenderScope, TaskState and TaskOperation, which sets branch to 5. The other five branches are reachable only through the general constructor (Object, Object, Object, String, int).

The weakness is in that general constructor. Its javadoc already says the argument order is extra, dependency, holder, tag, branch, and that this differs from the field declaration order. All three slots are Object and the branch is a plain int, so the compiler checks nothing. Nothing in the class says which types belong in which slot for which code. That knowledge lives only in the casts inside invoke: case 0 casts holder to TabHostView, dependency to ImmutableMap and extra to ImmutableList. A mistake stays silent until invoke runs, maybe much later and on another thread.

Here is a concrete case. Say a caller wants branch 0 and writes the natural-looking new MultiTaskRunnable(tabHost, items, extrasMap, "t", 0). The first argument lands in extra, the second in dependency and the third in holder. When invoke runs, case 0 evaluates (TabHostView) this.holder on the map and throws ClassCastException. Construction succeeded without complaint. The same holds for the branch code: passing 6 where 0 was meant sends the callback into default, which casts holder to TaskState.

The feature I want is a typed creator per branch, plus named constants for the six codes. Each creator takes parameters typed exactly as invoke reads them and places them in the right slots itself. With the typed creator for branch 0, the call takes the TabHostView, the ImmutableList and the ImmutableMap as distinct types. A swapped argument becomes a compile error. The creator then calls the general constructor with extra = items, dependency = map, holder = tabHost and the branch 0 constant, which is exactly what case 0 casts.

I prefer static creators over more constructors. Several branches would need similar shapes: branches 2 and 3 both mix Object with other classes and a String. Overloads distinguished only by parameter types would be ambiguous for null arguments and hard to read at call sites. Named static methods also say which branch they build, which a constructor cannot. Changing the general constructor's parameter order is not an option, because existing callers rely on it and must keep compiling and behaving the same. Both constructors stay exactly as they are.

For the constants I use public static final ints with values 0 through 5. They are compile-time constants, so the switch can use them as case labels directly. Branch 5 gets a constant too, even though the switch reaches it through default. The typed branch-5 constructor assigns that constant instead of the literal 5, so every code in the class has one name. The values equal today's literals, so any code that already stores or compares the raw ints sees nothing different.

The creator signatures follow the casts in each case. For the fetch branch, the creator takes a DataFetcher for dependency, a FetchTarget for holder and an untyped extra. Extra is forwarded into MultiCallbackHandler as an Object, so I have no stronger type to offer.

The home-launch branch takes a Context for extra and an Object for dependency. Dependency goes through Prelude.getHolderValue rather than a direct cast, so it has to stay Object. Holder is a Runnable that may be null, because case 2 checks for null before running it.

The URI branch takes an Object holder, since that also goes through Prelude.getHolderValue. Its dependency is an ActionBinder and its extra a MediaKind.

The link branch takes an Object dependency, because ArgsHelper.getHostContext takes the raw slot, and a LinkRouteHolder for holder. Case 4 never reads extra, so that creator passes null for it and does not ask the caller for a value that would be ignored.

Some edge cases are left as they are on purpose. An unknown code passed to the general constructor still falls into default, as today. Validating codes there could break a caller that happens to rely on that fallthrough, and the task is about offering a safe path, not rejecting the old one. Case 0 still throws from CollectionFactory.createException when the tab host has no executor. The creators do not change what invoke does with the values, so no result, exception, tag or registration order changes. The javadoc on the general constructor gains one sentence pointing readers to the creators and the named codes. I touch no other comment: the one on case 1 about the handler's own branch 2 refers to MultiCallbackHandler, not to this class's codes.

The remaining work is mechanical. The six constants go at the top of the class. The five creators go right after the branch-5 constructor, with short javadoc in the style of the existing constructor comments and four-space indentation. The case labels 0 to 4 switch to the constants. Nothing new has to be imported: Context, ImmutableList and ImmutableMap are already imported, and the other types are already referenced unqualified in this package.

A test should build each branch through its creator and check that the fields land where invoke expects them. For example, the branch 0 creator with a tab host, list and map must yield holder equal to the tab host, dependency equal to the map, extra equal to the list and branch equal to 0. The link creator must leave extra null. A second test should check that the general constructor with the old argument order still produces the same field values as before. It should also confirm that the branch-5 constructor still reports branch 5 and tag "NOOP".

@@ -17,6 +17,24 @@
 import java.util.concurrent.Executor;
 
 public final class MultiTaskRunnable extends LambdaBase implements Function1 {
+    /** Posts a HostRunnable to the tab host's executor. */
+    public static final int BRANCH_POST_TO_EXECUTOR = 0;
+
+    /** Starts a keyed fetch on a data fetcher. */
+    public static final int BRANCH_FETCH = 1;
+
+    /** Dispatches home through the launcher, then runs the optional follow-up. */
+    public static final int BRANCH_LAUNCH_HOME = 2;
+
+    /** Hands a URI to the URI handler. */
+    public static final int BRANCH_HANDLE_URI = 3;
+
+    /** Routes a link through the link router. */
+    public static final int BRANCH_ROUTE_LINK = 4;
+
+    /** Registers task-state callbacks with the dispatch registry. */
+    public static final int BRANCH_REGISTER_TASK_STATE = 5;
+
     public final int branch;
     public final Object extra;
     public final String tag;
@@ -25,7 +43,8 @@
 
     /**
      * In this general form the argument order is extra, dependency, holder, tag, branch, which
-     * differs from the order the fields are declared in.
+     * differs from the order the fields are declared in. The typed creators below place each
+     * argument in the slot its branch reads and should be preferred for new callers.
      */
     public MultiTaskRunnable(Object obj, Object obj2, Object obj3, String str, int i) {
         super(1);
@@ -42,18 +61,57 @@
      */
     public MultiTaskRunnable(RenderScope renderScope, TaskState taskState, TaskOperation taskOperation) {
         super(1);
-        this.branch = 5;
+        this.branch = BRANCH_REGISTER_TASK_STATE;
         this.holder = taskState;
         this.tag = "NOOP";
         this.dependency = renderScope;
         this.extra = taskOperation;
     }
 
+    /**
+     * Branch 0: posts the items and extras to the tab host's executor under the given tag.
+     */
+    public static MultiTaskRunnable forExecutorPost(TabHostView tabHostView, ImmutableList items, ImmutableMap extras, String tag) {
+        return new MultiTaskRunnable(items, extras, tabHostView, tag, BRANCH_POST_TO_EXECUTOR);
+    }
+
+    /**
+     * Branch 1: fetches through the data fetcher for the fetch target; extra is passed on to the
+     * callback handler unchanged.
+     */
+    public static MultiTaskRunnable forFetch(DataFetcher dataFetcher, FetchTarget fetchTarget, Object extra, String tag) {
+        return new MultiTaskRunnable(extra, dataFetcher, fetchTarget, tag, BRANCH_FETCH);
+    }
+
+    /**
+     * Branch 2: dispatches home from the context through the launcher held by launcherHolder,
+     * then runs followUp when it is not null.
+     */
+    public static MultiTaskRunnable forLaunchHome(Context context, Object launcherHolder, Runnable followUp, String tag) {
+        return new MultiTaskRunnable(context, launcherHolder, followUp, tag, BRANCH_LAUNCH_HOME);
+    }
+
+    /**
+     * Branch 3: hands a URI to the handler held by uriHandlerHolder with a click listener built
+     * from the action binder and media kind.
+     */
+    public static MultiTaskRunnable forHandleUri(Object uriHandlerHolder, ActionBinder actionBinder, MediaKind mediaKind, String tag) {
+        return new MultiTaskRunnable(mediaKind, actionBinder, uriHandlerHolder, tag, BRANCH_HANDLE_URI);
+    }
+
+    /**
+     * Branch 4: routes the link supplied by routeHolder from the host context of hostArgs. This
+     * branch does not read extra, so it is left null.
+     */
+    public static MultiTaskRunnable forRouteLink(Object hostArgs, LinkRouteHolder routeHolder, String tag) {
+        return new MultiTaskRunnable(null, hostArgs, routeHolder, tag, BRANCH_ROUTE_LINK);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         FoaLinkRouter foaLinkRouter;
         switch (this.branch) {
-            case 0:
+            case BRANCH_POST_TO_EXECUTOR:
                 List castToList = MessagingHelpers.castToList(obj);
                 TabHostView tabHostView = (TabHostView) this.holder;
                 Executor executor = tabHostView.executor;
@@ -65,7 +123,7 @@
                 ImmutableMap immutableMap = (ImmutableMap) this.dependency;
                 executor.execute(new HostRunnable(tabHostView, (ImmutableList) this.extra, immutableMap, this.tag, castToList));
                 return UnitValue.INSTANCE;
-            case 1:
+            case BRANCH_FETCH:
                 String key = HashUtil.getKey(obj);
                 DataFetcher dataFetcher = (DataFetcher) this.dependency;
                 FetchTarget fetchTarget = (FetchTarget) this.holder;
@@ -78,7 +136,7 @@
                 CallbackFactory2 create = CallbackFactory2.create(fetchTarget, 131);
                 dataFetcher.fetch(key, LazyProvider2.getValue(fetchTarget.source), callbackHandler, create);
                 return UnitValue.INSTANCE;
-            case 2:
+            case BRANCH_LAUNCH_HOME:
                 ((QuicksilverLauncher) Prelude.getHolderValue(this.dependency)).dispatchHome((Context) this.extra, null, this.tag, "FACEBOOK_QUICKSILVER_MODULE", false);
                 Runnable runnable = (Runnable) this.holder;
                 // The follow-up runnable in holder is optional and runs after the home dispatch
@@ -87,11 +145,11 @@
                     runnable.run();
                 }
                 return UnitValue.INSTANCE;
-            case 3:
+            case BRANCH_HANDLE_URI:
                 Context resolveContext = HashUtil.resolveContext(obj);
                 ((UriHandler) Prelude.getHolderValue(this.holder)).handleUri(resolveContext, new PlaceholderClickListener2((ActionBinder) this.dependency, (MediaKind) this.extra), null, this.tag);
                 return UnitValue.INSTANCE;
-            case 4:
+            case BRANCH_ROUTE_LINK:
                 long i = LinkRouteHolder.ROUTE_ID;
                 foaLinkRouter = FoaLinkLauncher.Companion;
                 Object obj3 = this.dependency;
